The zoomable photo page keeps its zoom limits inconsistent with its own fit scale. The lower limit only gets refreshed as a side effect of reading the current scale, so the first zoom is clamped against zero. For tall images the lower limit sits above the fit scale, so "zoom back to fit" never quite gets there. For images smaller than the screen, the fixed upper limit of 2 stops the image from being shown at its fit size at all.

Zoom bounds should always be derived from the bitmap and screen sizes, so that the fit scale is reachable. They should be valid from construction onward and follow changes to the image size. Zoom animations should move steadily to a target the bounds allow.

Today the lower zoom bound, minScale, is assigned inside getValue and getScale every time the matrix scale is read. It is set to m_width / 2.0f / imageWidth, which is half the screen-to-image width ratio. zoomToPoint clamps the requested scale against minScale and maxScale before it calls getCurrentScale. The clamp therefore uses whatever value was left by the previous read. On the very first zoom, the one setImageBitmap makes to the fit scale, that value is still the field default of 0. The bound depends on call order instead of on the image, and a getter that should only read the matrix quietly writes state.

The formula also ignores height. The fit scale in arithScaleRate is Math.min(w, h), but minScale is derived from the width ratio alone. For a wide image the two agree. Take a 2160x1080 bitmap on a 1080x1920 screen: w is 0.5, h is about 1.78, so scaleRate is 0.5 and minScale is 1080 / 2 / 2160 = 0.25, exactly half the fit. For a tall image they diverge. A 1080x4000 bitmap on the same screen gives w = 1 and h = 0.48, so scaleRate is 0.48, while minScale is 1080 / 2 / 1080 = 0.5.

In that tall case the lower bound lies above the fit scale. The first zoom in setImageBitmap escapes because minScale is still 0, but every later zoom is clamped to at least 0.5. The gallery zooms back with animateZoom(getScaleRate()), and each step of that animation is clamped at 0.5. The image ends a little larger than the screen height and never fits again after the user has zoomed.

The upper bound has the opposite flaw. maxScale is a fixed 2, but scaleRate can be much larger for small images. A 200x200 bitmap on a 1080x1920 screen gives w = 5.4 and h = 9.6, so scaleRate is 5.4. setImageBitmap asks for 5.4 and gets 2, so the image appears 400 pixels wide instead of filling the width. getScaleRate still reports 5.4, so the gallery's check getCurrentScale() > getScaleRate() compares 2 against 5.4. Its idea of "zoomed in" is then inverted relative to what is on screen.

I want one place that derives all three numbers, the fit scale, the lower bound and the upper bound, from imageWidth, imageHeight, m_width and m_Height. It should run whenever any of those can change. arithScaleRate already computes the fit scale, so I turn it into a method that also sets the bounds. It runs from init(), so the limits are valid from construction. It also runs from setImageBitmap and from setImageWidth and setImageHeight. getValue and getScale go back to being pure reads. getValue then honours its whichValue argument instead of always returning MSCALE_X. getCurrentScale passes MSCALE_X, so its result does not change, and getScale simply delegates.

I considered keeping the side effect and only fixing the formula. I considered calling getCurrentScale before the clamp in zoomToPoint so the value is at least fresh. Both keep a bound that is recomputed on every matrix read for no reason. Both also keep the coupling that made the bug hard to see. The sizes the bounds depend on change only in the constructor and in the size setters, so computing the bounds there is both cheaper and easier to follow.

For the lower bound I choose half the fit scale. For width-limited images this is numerically identical to the old m_width / 2 / imageWidth, so wide photos keep their current behaviour: 0.25 in the 2160x1080 example. For the tall 1080x4000 image it becomes 0.24 instead of 0.5, so the fit scale of 0.48 is reachable and the gallery's zoom-to-fit lands where it asks.

For the upper bound I keep 2 as the normal ceiling, now held in a named constant. I raise it to the fit scale when the fit scale is larger. The 200x200 image then gets maxScale 5.4 and is displayed at its fit size. For ordinary photos larger than the screen, scaleRate is below 1, so the ceiling stays 2 exactly as before. I do not invent a larger multiple for small images; the aim is only that fitting is always allowed. Because minScale is half of scaleRate and maxScale is at least scaleRate, the lower bound can never exceed the upper one.

The degenerate case needs care. If any of the four sizes is zero, the ratios become zero, infinite or NaN, and NaN would spread into the matrix through deltaScale in zoomToPoint. In that case I set scaleRate to 1, minScale to 0 and maxScale to the default. A later zoom to the fit scale is then a no-op ratio of 1 rather than a zero or NaN scale. This also gives the fields sensible values when a view is built before its sizes are known.

The clamp itself moves into a small helper so that zoomToPoint and animateZoom share it. zoomToPoint keeps its contract: the requested scale is limited to the bounds, the ratio to the old scale is posted around the given point, and the view is re-centred.

animateZoom needs the helper too. It computes deltaScale from the raw target. When the target lies outside the bounds, every intermediate step is clamped by zoomToPoint. The image reaches the bound early and then sits still for the rest of the 200 ms while the runnable keeps reposting. With the target clamped up front, the per-millisecond step is computed toward a scale the view can actually reach. The ramp stays linear to its end. The existing example still holds: 0.5 to 1.0 is 0.0025 per millisecond when both lie within bounds. I also compute deltaScale from the oldScale already read instead of calling getCurrentScale a second time.

Callers notice a few things. getScaleRate now returns a meaningful value right after construction, not only after setImageBitmap. Pinch zooms through zoomToPoint are bounded consistently from the first gesture. Small images are no longer capped at 2. Calling setImageWidth or setImageHeight now refreshes the bounds, but it does not re-zoom the current image; that stays the caller's decision. Nothing else in setImageBitmap changes: the bitmap is stored before the zoom so center can measure it, and layoutToCenter still runs when the view has no size yet. The back-key reset to scale 1 is also untouched. I rewrite the field comments on minScale and maxScale, because the old minScale comment describing the stale side effect would become false. The screen-width example moves to where the computation now lives.

A test should pin down several things for a view constructed with given sizes and no layout. getScaleRate, minScale and maxScale are already set before any zoom. For 2160x1080 on 1080x1920 they are 0.5, 0.25 and 2. For 1080x4000 they are 0.48, 0.24 and 2, and zoomToPoint(0.48, …) leaves getCurrentScale at 0.48 rather than 0.5. For 200x200, setImageBitmap leaves the scale at 5.4. zoomToPoint with a scale above maxScale or below minScale lands exactly on the bound. A zero image width must leave the bounds finite.

@@ -42,12 +42,19 @@
     int savedWidth = -1;
     int savedHeight = -1;
     /**
-     * Half the screen-to-image width ratio. It is refreshed only as a side effect of getValue and
-     * getScale, so zoomToPoint clamps with the value from the previous getCurrentScale call, which
-     * is 0 before the first call.
+     * Zoom ceiling used whenever the fit scale does not need more.
+     */
+    private static final float DEFAULT_MAX_SCALE = 2f;
+    /**
+     * Lower zoom bound: half the fit scale. Recomputed by updateScaleLimits whenever the bitmap or
+     * screen size changes, so it never depends on which scale was read last.
      */
     float minScale;
-    float maxScale = 2; //最大
+    /**
+     * Upper zoom bound: DEFAULT_MAX_SCALE, raised to the fit scale when a small image needs more
+     * than that to fit the screen.
+     */
+    float maxScale = DEFAULT_MAX_SCALE; //最大
     /**
      * Fit scale: the smaller of the screen-to-bitmap width and height ratios, so the whole image
      * fits on screen.
@@ -77,19 +84,17 @@
     private void init() {
 
         setScaleType(ScaleType.MATRIX);
+        // The sizes are known from the constructor, so the bounds are valid before any zoom.
+        updateScaleLimits();
     }
 
     private float getValue(Matrix matrix, int whichValue) {
         matrix.getValues(mMatrixValues);
-        // For example, a 1080 screen width and a 2160 image width give 1080 / 2 / 2160 = 0.25.
-        minScale = m_width / 2.0f / imageWidth;
-        return mMatrixValues[Matrix.MSCALE_X];
+        return mMatrixValues[whichValue];
     }
 
     private float getScale(Matrix matrix) {
-        matrix.getValues(mMatrixValues);
-        minScale = m_width / 2.0f / imageWidth;
-        return mMatrixValues[Matrix.MSCALE_X];
+        return getValue(matrix, Matrix.MSCALE_X);
     }
 
     /**
@@ -104,22 +109,42 @@
         zoomToPoint(1f, getWidth() / 2f, getHeight() / 2f);
     }
 
-    private void arithScaleRate() {
+    /**
+     * Recomputes the fit scale and both zoom bounds from the bitmap and screen sizes. The lower
+     * bound is half the fit scale and the upper bound is never below the fit scale, so fitting the
+     * whole image is always reachable.
+     */
+    private void updateScaleLimits() {
+        if (imageWidth <= 0 || imageHeight <= 0 || m_width <= 0 || m_Height <= 0) {
+            // Without both sizes there is no fit scale; keep finite defaults so the matrix stays
+            // valid and zooming is only capped from above.
+            scaleRate = 1f;
+            minScale = 0f;
+            maxScale = DEFAULT_MAX_SCALE;
+            return;
+        }
         // A 1080x1920 screen and a 2160x1080 bitmap give 0.5 and about 1.78, so the fit scale is
-        // 0.5.
+        // 0.5, the lower bound 0.25 and the upper bound 2.
         float w = (float) m_width / imageWidth;
         float h = (float) m_Height / imageHeight;
         scaleRate = Math.min(w, h);
+        minScale = scaleRate / 2f;
+        maxScale = Math.max(DEFAULT_MAX_SCALE, scaleRate);
+    }
+
+    private float clampScale(float scale) {
+        if (scale > maxScale) {
+            return maxScale;
+        } else if (scale < minScale) {
+            return minScale;
+        }
+        return scale;
     }
 
 
     protected final void zoomToPoint(float scale, float centerX, float centerY) {
         //限制缩放比例
-        if (scale > maxScale) {
-            scale = maxScale;
-        } else if (scale < minScale) {
-            scale = minScale;
-        }
+        scale = clampScale(scale);
 
         //放大到多少倍
         float oldScale = getCurrentScale();
@@ -141,7 +166,9 @@
         final long startTime = System.currentTimeMillis();
         final float duration = 200;
         final float oldScale = getCurrentScale();
-        final float deltaScale = (targetScale - getCurrentScale()) / duration;
+        // The target is clamped first so the ramp ends where zoomToPoint will actually stop,
+        // instead of reaching a bound early and idling for the rest of the duration.
+        final float deltaScale = (clampScale(targetScale) - oldScale) / duration;
 
         handler.post(new Runnable() {
             public void run() {
@@ -252,10 +279,13 @@
 
     public void setImageHeight(int imageHeight) {
         this.imageHeight = imageHeight;
+        // Only the bounds follow the new size; the current zoom is left as it is.
+        updateScaleLimits();
     }
 
     public void setImageWidth(int imageWidth) {
         this.imageWidth = imageWidth;
+        updateScaleLimits();
     }
 
     public int getImageWidth() {
@@ -322,9 +352,9 @@
     public void setImageBitmap(Bitmap bitmap) {
         super.setImageBitmap(bitmap);
         this.bitmap = bitmap;
-        // The fit scale must be computed before zooming to it, and bitmap must already be stored
-        // so center can measure it.
-        arithScaleRate();
+        // The fit scale and bounds must be current before zooming to it, and bitmap must already be
+        // stored so center can measure it.
+        updateScaleLimits();
         zoomToPoint(scaleRate, m_width / 2.0f, m_Height / 2.0f);
         // Before layout the view has no size for center to use, so the image is placed by the
         // screen size instead.
